The on-screen keyboard shows every letter the same way for the whole game. In Motus, players learn during a round which letters are not in the word, but the keyboard cannot show this and still sends those letters to the game. When the player switches between AZERTY and QWERTY, every key is rebuilt from scratch, so any such state would be lost anyway. The game should be able to dim letters it knows are absent, have those keys ignore taps, keep them dimmed across a layout switch, and restore all letters when a new word starts.

Today buildKeyboard creates one KeyView per letter through getNewKey. Each key gets the listener the activity hands in, and the key objects are then thrown away as local variables once they are added to their rows. Nothing keeps a reference to an individual letter key. So even a caller that knows which letters are wrong has no handle to reach the "E" or the "W" key afterwards. The only public operations are building the keyboard and shuffling its layout.

shuffleKeyboard makes this worse for any state a key might carry. It flips the KeyboardType in GameData, calls removeAllViews on the container and builds again. Every KeyView is new, so whatever look a key had before the switch is gone. Any marking of absent letters therefore has to live in the helper, not in the views. The views must be brought in line with that state every time they are created.

I want three things from the outside. The first is a way to mark a letter as absent. The second is a way to ask whether a letter is marked. The third is a way to clear all marks when a new word begins. Inside the helper, I keep a set of marked letters and a map from letter label to the key currently on screen. The set is never touched by a rebuild. The map is cleared and refilled inside the build branch, so it always describes the keys that are really in the container.

For the visual side I use setAlpha on the key view. It is a plain android.view.View method, so it works on KeyView whatever its inner structure is. I do not need to know any KeyView-specific API to dim it. A fixed alpha constant of 0.35 for dimmed keys and 1 for normal keys is enough. Putting it in one named constant keeps the value in one place.

For behaviour, I first consider calling setEnabled(false) on the key. But KeyView probably attaches the click listener to the view it is given, or to an inner child. Disabling the outer view is not guaranteed to stop the click in the second case. The safer route is to stop the click before it reaches the game. Each letter key gets a small wrapper listener that checks the set of marked letters at click time. It returns early for a marked letter and otherwise forwards the same View to the activity's listener. Because the check happens at click time, marking or clearing a letter takes effect at once. No listener has to be swapped. The activity still receives exactly the view it receives today for every letter that is not marked.

The "$", "<" and "OK" keys keep the original listener unchanged. Backspace and validation must keep working no matter what the game marks. If a caller passes one of those labels to the marking method, the label lands in the set, but no letter key carries it. The map has no entry for it and nothing on screen changes. That is harmless and needs no special case.

Labels are matched in upper case. buildKeyboard already labels keys with keys[i].toUpperCase(), and the marking and query methods normalise their argument with the same call. So "e" and "E" mean the same letter. Using the same default-locale toUpperCase on both sides matters. Any locale quirk then applies equally to the key label and to the lookup, and the two cannot drift apart.

Where to apply the state is the key point. Inside the letter loop, right after a key is created, I record it in the map and give it the alpha that matches the set. That covers three cases at once: the first build, a rebuild from shuffleKeyboard, and a build after the container was emptied some other way. When a letter is marked while the keyboard is already on screen, the marking method looks up the key in the map and dims it immediately. Clearing all marks walks the map and restores full alpha on every letter key.

The early-return path of buildKeyboard stays as it is. When the container already has children and no shuffle is in progress, the whole block is skipped, including the map clear. The map keeps pointing at the keys that are still displayed, which is what I want. During a shuffle, removeAllViews runs first. Then the build branch clears the map before the loop and refills it with the fresh keys, so stale views from the old layout are dropped.

A concrete case under the current lines: the activity builds an AZERTY keyboard and the player learns that E and W are not in the word. Nothing can be done with that knowledge. Tapping E still delivers the E key's view to the activity's listener at full opacity. Under the new lines, the game marks "e" and "w". The set holds "E" and "W", and the E key on row one and the W key, the first letter of row three after "$", drop to 0.35 alpha. Taps on them return early in the wrapper and never reach the activity. Tapping R still reaches the activity as before.

Second case: the same game, after those two marks, calls shuffleKeyboard. The type becomes QWERTY and the container is emptied. The loop now puts W at index 1 on row one and E at index 2, and applies the stored state to each new key as it is created. Both keys come out dimmed and still ignore taps, even though they moved. When the next word starts, clearing all marks empties the set and sets every mapped key back to alpha 1.

I deliberately leave the layout maths alone: the portrait and landscape factors, the KEY_COLUMN and KEY_ROW division, and the row split at indices 10 and 20. The new logic attaches per letter and does not depend on the row a letter ends up in. The existing calls from the activity keep compiling and behaving the same. The constructor signature, buildKeyboard(OnClickListener) and shuffleKeyboard(OnClickListener) do not change. If the game never marks a letter, the set stays empty and every key stays at alpha 1. The wrapper then always forwards the click, so the visible result matches today's. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Locale import.

Two comments need updating so they stay true. The class description should say that marked letters are dimmed and ignored, and that they survive shuffling. The note on shuffleKeyboard should add that the rebuilt keys keep the marks. The existing sentence about the flag being true only during the rebuild stays valid and stays.

A test should pin down the following. A marked letter's listener does not forward the click. An unmarked letter's click forwards the same view. Marking is case-insensitive. After shuffleKeyboard, the key with the marked label in the new layout is at the dimmed alpha. After clearing, every letter key is back at 1 and forwards clicks again. One more test: marking a letter while the keyboard is already built changes that key's alpha immediately, without waiting for a rebuild.

@@ -3,7 +3,8 @@
  * stored in the shared GameData. The constructor picks a layout from the device language when
  * GameData has none. buildKeyboard sizes every key from the container's current width and height,
  * then lays the 26 letters out in three rows with extra keys. shuffleKeyboard swaps the layout
- * type, clears the container and builds again.
+ * type, clears the container and builds again. Letters the game marks as absent from the word are
+ * dimmed and ignore clicks; that marking is kept by the helper, so it survives a shuffle.
  */
 package fr.velvonia.game.motus.helper;
 
@@ -19,7 +20,11 @@
 import fr.velvonia.game.motus.model.GameData.KeyboardType;
 import fr.velvonia.game.motus.util.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyBoardHelper {
     /**
@@ -44,6 +49,22 @@
     private int keyHeight;
 
     private boolean isShuffleKeyboard = false;
+
+    /**
+     * Alpha given to the key of a letter marked as absent; other letter keys use full opacity.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.35f;
+
+    /**
+     * Letters marked as absent from the word, stored in upper case so they match the key labels.
+     * A rebuild never clears this set, so the marking survives shuffleKeyboard.
+     */
+    private final Set<String> disabledLetters = new HashSet<String>();
+
+    /**
+     * The letter keys currently in the container, by upper-case label. Refilled on every build.
+     */
+    private final Map<String, View> letterKeys = new HashMap<String, View>();
 
 
     public KeyBoardHelper(Context context, GameData gameData, View view) {
@@ -107,10 +128,16 @@
                 keys = enKeys;
             }
 
+            letterKeys.clear();
+
             // Indices 0 to 9 go to row one and 10 to 19 to row two, and the remaining six letters
             // go to row three.
             for (int i = 0; i < keys.length; i++) {
-                View key = getNewKey(keys[i].toUpperCase(), keyListener);
+                String letter = keys[i].toUpperCase();
+                View key = getNewKey(letter, getLetterListener(letter, keyListener));
+                // Each fresh key takes the stored marking, whatever row the layout puts it in.
+                letterKeys.put(letter, key);
+                applyLetterState(letter, key);
                 if (i < KEY_COLUMN) {
                     kb_row_1.addView(key);
                 } else if (i >= KEY_COLUMN && i < 20) {
@@ -142,13 +169,58 @@
         return new KeyView(context, keyWidth, keyHeight, key, keyListener);
     }
 
+    private OnClickListener getLetterListener(final String letter, final OnClickListener keyListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A marked letter swallows the click, so the game never receives it.
+                if (disabledLetters.contains(letter)) {
+                    return;
+                }
+                keyListener.onClick(v);
+            }
+        };
+    }
+
+    private void applyLetterState(String letter, View key) {
+        key.setAlpha(disabledLetters.contains(letter) ? DISABLED_KEY_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a letter as absent from the word: its key is dimmed and ignores clicks. The letter is
+     * matched without regard to case, and the marking is kept when the keyboard is shuffled.
+     */
+    public void disableLetter(String letter) {
+        String label = letter.toUpperCase();
+        disabledLetters.add(label);
+        View key = letterKeys.get(label);
+        if (key != null) {
+            applyLetterState(label, key);
+        }
+    }
+
+    public boolean isLetterDisabled(String letter) {
+        return disabledLetters.contains(letter.toUpperCase());
+    }
+
+    /**
+     * Clears every marking and gives all letter keys their normal look and behaviour back, for
+     * example when a new word starts.
+     */
+    public void enableAllLetters() {
+        disabledLetters.clear();
+        for (Map.Entry<String, View> entry : letterKeys.entrySet()) {
+            applyLetterState(entry.getKey(), entry.getValue());
+        }
+    }
+
     private boolean isKeyboardBuilt() {
         return keyboardView.getChildCount() > 0;
     }
 
     /**
      * The flag stays true only during this rebuild, so later buildKeyboard calls are skipped again
-     * while keys exist.
+     * while keys exist. Letters marked with disableLetter stay dimmed on the rebuilt keys.
      */
     public void shuffleKeyboard(OnClickListener keyListener) {
         isShuffleKeyboard = true;
